The bullet on a step card tells the user very little. A passed step differs from an active one only in colour, plus a plain filled dot on the active one, so people who do not separate those colours well have no clear sign that a step is done. The bullet also cannot say which step a card stands for.

Every passed step should show a check mark in its bullet, including on cards that exist today. Callers should optionally be able to give a step's number, shown in the bullet while the step is active. Active cards without a number should look as they do now.

BorderBullet draws everything the user learns about progress from the bullet. Today it is a Canvas of the given diameter with a black background, a thin ring, and, when isActive holds, a circle filled with primaryGradient. The ring is primaryDark for an active step and accent for a passed one. The comment beside that choice says that the outline colour alone marks the state.

That is the weakness. The active bullet has a filled centre and the passed bullet has an empty one, but an empty ring does not mean "done" to anybody. If anything, it reads as "not started yet". The colour difference sits in a line of half a dp, which is hard to see even with good colour vision. A passed step needs a shape of its own, and a check mark is the one that people already understand.

The second gap is order. BorderBullet receives only a modifier, isActive and a diameter, and StepInfoBox has no parameter that could carry a position. A caller who wants to show that a card is step two has to write it into the title, where it becomes part of a bold, centred heading, or into the content below it. The bullet is the natural place for a number, because its filled centre is empty space.

I want both things to live in the bullet and leave the rest of the card alone. The card colours, the click handling and the Change link do not depend on what is inside the ring. The bullet also keeps its outer size of 20.dp, so the constraints that tie it to the title row need no attention.

For the passed state I draw the check mark for every card with isActive false, whether or not a number is given. Making it opt-in would leave the present cards with the unclear empty ring, which is the main complaint. This is a visible difference for existing callers, but it is the wanted one, and they do not have to touch their code to get it.

For the number I add an optional stepNumber to StepInfoBox, with null as its default. An active card without it still gets the ring and the gradient dot. I place the parameter after title and before content, because content has to remain last for callers that use a trailing lambda. A caller that passes content positionally inside the parentheses would break, but with so many defaulted parameters ahead of it, calls are probably named. A quick search for such calls is still worthwhile.

A passed step that has a number shows the check mark and not the number. Both do not fit in 20.dp at a readable size, and once a step is done, that fact matters more than its position. The parameter's documentation says so, because a caller might otherwise wonder where the number went.

Two examples make the difference concrete. With isActive = false and title = "Payment info", the bullet today is an accent ring around plain black; afterwards the same call gives the same ring with an accent check mark inside. With isActive = true and title = "Your data", today's bullet is a primaryDark ring of radius 10.dp around a gradient circle of radius 9.5.dp. That stays the same without a number, and with stepNumber = 1 a black "1" sits in the middle of the gradient circle.

The number could be painted on the Canvas with a native text call, but then screen readers would not know about it and I would have to handle font metrics by hand. A Text is simpler and carries its own semantics. A Canvas takes no child composables, so BorderBullet becomes a Box that holds the size and the black background, with the Canvas filling it and the Text centred on top.

Font scaling is the trap here. The bullet has a fixed size in dp, so a number sized in plain sp would outgrow the ring for users with large system fonts. I therefore derive the font size from the diameter and convert it with LocalDensity, which cancels the scaling. At 0.55 of the diameter, a 20.dp bullet gets text of 11.dp. Digits are roughly half as wide as the font size, or slightly more in bold, so two of them take about 12.dp and fit in the circle. I also set lineHeight to the same value, since a taller line height inherited from the theme could push the digit off centre.

Three digits would nearly fill the whole width, so the documentation promises only two. I do not reject larger numbers or negative ones: a flow with a hundred steps is not realistic, and an exception in a drawing function would be worse than a cramped label. The text is kept to one line so that it never wraps inside the ring.

For colours I reuse what the bullet already has. The gradient circle has to stand out from the black square in order to be seen at all, so black digits on it should be legible as well. The check mark takes the ring's accent, which already sits on the same black. I express the points of the mark as fractions of the drawing area: at 20.dp it runs from (5.6, 10.4) through (8.8, 13.6) to (14.6, 7.0), all well inside the 10.dp ring, with a stroke of 2.dp. If the diameter changes later, the mark scales with it.

One limit remains for accessibility. The number is read out as text, but the check mark is only drawn, so a screen reader still does not hear that a step is passed. Saying it would need a translated string, and I prefer not to invent one or hard-code English here. It is a sensible follow-up once such a string exists.

A Compose UI test should pin down which bullet shows a number. An active card with stepNumber = 2 has a node with the text "2", a passed card with stepNumber = 1 has no node with the text "1", and an active card without a number has only its title and content. The check mark needs a screenshot comparison or a look at the previews, so I add a preview with a passed, a single-digit and a two-digit card, and give the active card in the non-editable preview a number. It is worth viewing the new preview at a large font scale too, since that is where the sizing could go wrong.

@@ -4,7 +4,8 @@
  * isActive. It makes the whole card clickable only when the Change link is shown and isClickable
  * holds. A ConstraintLayout centres the bullet on the title row and places the content between the
  * title's start and either the Change link or the card's end. BorderBullet paints the ring on a
- * black Canvas, and two previews show active and passed cards.
+ * black square and puts a check mark inside it for a passed step, or a filled centre with an
+ * optional step number for an active one. Three previews show active, passed and numbered cards.
  */
 package de.elnonix.flex.compose.funkComponents
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,37 +49,99 @@
 import de.elnonix.flex.compose.theme.primaryGradient
 import de.elnonix.funk.R
 
-/**
- * Draws a ring on a black square of the given diameter; an active bullet also gets a
- * gradient-filled centre.
+// Share of the bullet's diameter that is used as the font size of the step number.
+private const val NUMBER_SIZE_RATIO = 0.55f
+
+// Share of the bullet's diameter that is used as the stroke width of the check mark.
+private const val CHECK_STROKE_RATIO = 0.1f
+
+/**
+ * Draws a check mark in the middle of the drawing area. Its points are fractions of the area, so
+ * the mark scales with the bullet.
+ */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val width = size.width
+    val height = size.height
+    val checkMark = Path().apply {
+        moveTo(width * 0.28f, height * 0.52f)
+        lineTo(width * 0.44f, height * 0.68f)
+        lineTo(width * 0.73f, height * 0.35f)
+    }
+    drawPath(
+        path = checkMark,
+        color = color,
+        style = Stroke(
+            width = size.minDimension * CHECK_STROKE_RATIO,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+/**
+ * Shows the step number in a size that fits a bullet of the given diameter.
+ */
+@Composable
+private fun BulletNumber(
+    number: Int,
+    bulletDiameter: Dp
+) {
+    // The bullet does not grow with the system font scale, so the number must not either. The
+    // conversion from dp cancels the scale.
+    val numberSize = with(LocalDensity.current) { (bulletDiameter * NUMBER_SIZE_RATIO).toSp() }
+    Text(
+        text = number.toString(),
+        color = black,
+        fontSize = numberSize,
+        lineHeight = numberSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws a ring on a black square of the given diameter and marks the state inside it. A passed
+ * bullet gets a check mark; an active bullet gets a gradient-filled centre with the step number
+ * on top, if there is one.
  */
 @Composable
 private fun BorderBullet(
     modifier: Modifier = Modifier,
     isActive: Boolean,
-    diameter: Dp
+    diameter: Dp,
+    stepNumber: Int?
 ) {
-    Canvas(
+    Box(
         modifier = modifier
             .size(diameter)
-            .background(black)
+            .background(black),
+        contentAlignment = Alignment.Center
     ) {
-        // Active rings use primaryDark and passed rings use accent, so the outline colour alone
-        // marks the state.
-        val color = if (isActive) primaryDark else accent
-        drawCircle(
-            color = color,
-            radius = diameter.toPx() / 2,
-            style = Stroke(width = 1.dp.toPx() / 2)
-        )
-
-        // With the 20.dp diameter used below, the fill radius is (20 - 1) / 2 = 9.5.dp against a
-        // 10.dp ring, so a thin black band stays between the fill and the outline.
-        if (isActive)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Active rings use primaryDark and passed rings use accent. The shape inside the ring
+            // marks the state as well, so it does not depend on colour alone.
+            val color = if (isActive) primaryDark else accent
             drawCircle(
-                brush = primaryGradient,
-                radius = (diameter.toPx() - 1.dp.toPx()) / 2
-            )
+                color = color,
+                radius = diameter.toPx() / 2,
+                style = Stroke(width = 1.dp.toPx() / 2)
+            )
+
+            // With the 20.dp diameter used below, the fill radius is (20 - 1) / 2 = 9.5.dp against
+            // a 10.dp ring, so a thin black band stays between the fill and the outline.
+            if (isActive)
+                drawCircle(
+                    brush = primaryGradient,
+                    radius = (diameter.toPx() - 1.dp.toPx()) / 2
+                )
+            else
+                drawCheckMark(color)
+        }
+
+        if (isActive && stepNumber != null)
+            BulletNumber(number = stepNumber, bulletDiameter = diameter)
     }
 }
 
@@ -86,7 +157,8 @@
             StepInfoBox(
                 isActive = true,
                 showChangeButton = false,
-                title = "Your data"
+                title = "Your data",
+                stepNumber = 1
             )
             Spacer(modifier = Modifier.height(32.dp))
             StepInfoBox(
@@ -99,13 +171,15 @@
 }
 
 /**
- * An info box for a single step
+ * An info box for a single step. The bullet of a passed step shows a check mark
  *
  * @param isActive true, if the current step is not passed
  * @param isClickable false, if the box should not react to clicks
  * @param onClick If you show Change button, you need to pass click listener
  * @param showChangeButton true, if Change button should be shown. If true, you need to pass onClick
  * @param title A title for the step
+ * @param stepNumber (Optional) Position of the step, shown in the bullet while the step is active.
+ * A passed step shows its check mark instead. The bullet has room for up to two digits
  * @param content (Optional) Content of the info box. This is for a human readable summary of the step
  */
 @Composable
@@ -116,6 +190,7 @@
     onClick: (() -> Unit)? = null,
     showChangeButton: Boolean = onClick != null && isActive,
     title: String,
+    stepNumber: Int? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     // By default showChangeButton is true only for an active card with an onClick. If a caller
@@ -159,7 +234,8 @@
                     bottom.linkTo(titleView.bottom)
                 },
             isActive = isActive,
-            diameter = 20.dp
+            diameter = 20.dp,
+            stepNumber = stepNumber
         )
 
         Text(text = title,
@@ -215,6 +291,37 @@
 }
 
 /**
+ * The first card is passed, so it shows a check mark in place of its number. The other two are
+ * active and show a one-digit and a two-digit number.
+ */
+@Composable
+@Preview
+private fun drawNumberedStepInfoBoxPreview() {
+    AppTheme {
+        Column {
+            StepInfoBox(
+                isActive = false,
+                title = "Your data",
+                stepNumber = 1
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            StepInfoBox(
+                isActive = true,
+                onClick = {},
+                title = "Payment info",
+                stepNumber = 2
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            StepInfoBox(
+                isActive = true,
+                title = "Summary",
+                stepNumber = 12
+            )
+        }
+    }
+}
+
+/**
  * The first card passes content but no onClick, so it shows the content without a Change link; the
  * second card shows only its title.
  */
